Screens that hold a content type as a value, such as "movie" or "series", have to choose the matching interface text themselves, in singular or plural, and repeat that choice for every language. Please make it possible to ask any set of translations for the display text of a content type in either form. Types without a text of their own should get the "other" wording. Existing texts must not change.

The file comment describes the class accurately: texts go in through the constructor and come out through the Strings interface, one property per text, with nothing computed. That suits fixed captions like label_lib_other, where the screen knows at compile time which text it wants. It suits content types less well. There the screen probably holds a string such as "series" that came with the item, and there are two texts per type, label_type_series and label_type_series_pl. Nothing here connects the string to the pair, so each place that shows a type has to carry its own branch, and each can treat an unfamiliar type differently.

I want that choice made once, next to the texts. I write it as typeLabel, an extension on Strings and not a method of TranslationStrings3, because the texts are handed out through the interface and the choice depends only on interface properties. Any implementation then gets it without change. Declaring a new member on Strings itself would force a change outside this file, and a method on the data class would be out of reach for code that holds only a Strings. The extension goes right after the class and reads the public getters, so the private constructor values stay private.

The plural flag has no default. A heading over a row and a badge on one item are both ordinary uses, and a forgotten flag would quietly show the wrong form. Take a set where label_type_series is "Series" and label_type_series_pl is "All series". Today a caller with the value "series" has to pick between those properties by hand. With the function, typeLabel("series", plural = false) gives "Series" and typeLabel("series", plural = true) gives "All series". For "podcast", which has no text, the plural call gives whatever label_type_other_pl holds.

The four named types are movie, series, tv and channel, following the property names. Everything else, including "other" and an empty string, lands in the else branch, so the function always returns a text and never throws. Matching is exact, so "Movie" also falls through to the other wording; I still have to check that the identifiers the program passes are lower case. "all" is a filter choice and not the type of an item, so it gets no branch, and a filter list has to keep reading its own text for that entry. I say so in the doc comment, since the fallback would otherwise be a surprise there.

No constructor parameter or getter changes, so svSEStrings, which is declared as a TranslationStrings3, is built as before and gives the same texts. The sentence in the file comment about nothing being computed needs a companion that mentions this one selection. A test should use a set with ten distinct type texts and check both forms of all four named types, then check that "other", an unknown type and an empty string all give the other pair. Distinct texts matter because every value is a String, and a swapped branch would compile without complaint.

@@ -5,6 +5,8 @@
  * unchanged. Most overrides read the constructor parameter whose name matches their own, but many
  * read a parameter with a different name, so the right-hand side of each getter decides what a
  * caller gets. Nothing is computed, cached or ordered, and no call has to come before another.
+ * The only choice between texts made in this file is typeLabel, declared after the class, which
+ * picks the label for a content type through the Strings properties.
  */
 package com.ralteno.translations
 
@@ -800,3 +802,21 @@
         get() = _labelLibraryResumeTime
 
 }
+
+/**
+ * Returns the text that names a content type, in its plural form when plural is true and in its
+ * singular form otherwise. The types with texts of their own are "movie", "series", "tv" and
+ * "channel", matched exactly as written here. Any other value, including "other" and an empty
+ * string, gets the label_type_other texts, so a type this file does not know still has a label.
+ *
+ * "all" is a filter choice and not a content type, so it is not handled here; read label_type_all
+ * for that entry. Being an extension on Strings, this works for every set of translations.
+ */
+fun Strings.typeLabel(type: String, plural: Boolean): String =
+    when (type) {
+        "movie" -> if (plural) label_type_movie_pl else label_type_movie
+        "series" -> if (plural) label_type_series_pl else label_type_series
+        "tv" -> if (plural) label_type_tv_pl else label_type_tv
+        "channel" -> if (plural) label_type_channel_pl else label_type_channel
+        else -> if (plural) label_type_other_pl else label_type_other
+    }
